The car path is only followed as far as the documents screen. It never registers, so nothing checks the car's own registration. That registration has the most required documents, including the taxi permit. I want a case that registers a car and confirms three things: the backend receives the car's vehicle type, it receives the stored category, and every one of the car's required documents ends up stored.

Today the car only appears in the vehicle form test. That test opens a fresh service type screen, picks the car kind, fills the form and reads the ModelManageVehicle handed to the documents screen. It checks that the model lists four required documents. The submission itself is only exercised for a bike, in the documents and approval tests, and for a truck, in the pending test. So the one kind with an extra document is never sent to the backend. If the car's fourth document were dropped or mis-keyed on upload, or the car's type id failed to reach the service-register request, no test would notice.

The new case chains the existing helpers: atServiceType, vehicleForm with R.id.ll_radio_car, describeVehicle, then register. register already counts rows from the RecyclerView adapter, so it picks one picture for each of the car's four rows without any car-specific code. Before submitting, the test keeps the model from the documents screen's intent. The checks can then be stated against what the app itself was told, rather than repeating the numbers the vehicle form test already pins. For the car at spinner position 2, the vehicle form test shows a vehicle type id of 5 and four documents. So the request's vehicle_type_id should read "5", and four documents should be stored.

For the category, the truck case shows that the service-register request and getSelectedServiceCateId agree ("4" and 4). I compare the car's request against the preference converted to a string. I am not hard-coding a car category, because none of the existing lines fix one. The model's getServiceType is 2 for the car, and it is probably the same category, but I would rather rely on the agreement the truck case already demonstrates. The test also asserts that register led to DriverPendingActivity, as the bike path does.

Reading the stored documents back needs the driver id, token and service id from preferences, passed to callManageDocumentListApi. The documents test does this inline. I put it in a small private helper, storedDocuments, placed beside register, so the new case reads as one line. I leave the documents test as it is, since it also needs the id and token for its vehicle details call, and its checks must not loosen. The helper calls only the Retrofit interface and preference getters the file already uses, so no import is needed.

Edge cases: the JPEG re-encoding is already pinned on the bike, so I do not repeat the byte check here. The count comparison uses the model's list size, so a backend that starts requiring a fifth car document still lines up with the rows register picked. atServiceType bumps driverCount, which keeps this driver's email and number apart from the other tests' drivers.

@@ -217,6 +217,23 @@
         }
     }
 
+    /** A car registered: the request carries the car's type and category, and each of its documents is stored. */
+    @Test
+    public void carRegistrationSendsItsTypeAndStoresEveryDocument() throws IOException {
+        RequiredDocumentActivity documents = describeVehicle(vehicleForm(atServiceType(), R.id.ll_radio_car));
+        // Kept before submitting, so the checks below compare against what the documents screen
+        // was given rather than against fixed numbers.
+        ModelManageVehicle model = (ModelManageVehicle) documents.getIntent().getSerializableExtra("keySelectedServiceData");
+        Intent registered = register(documents);
+        assertEquals(DriverPendingActivity.class.getName(), registered.getComponent().getClassName());
+        // The request names the car's vehicle type and the same category the preferences keep.
+        assertEquals(String.valueOf(model.getVehicleTypeId()), server.lastRequest("service-register").get("vehicle_type_id"));
+        assertEquals(String.valueOf(MyApp.prefUtill.getSelectedServiceCateId()),
+                server.lastRequest("service-register").get("service_category_id"));
+        // One stored document for each required one, the taxi permit included.
+        assertEquals(model.getListRequiredDocument().size(), storedDocuments().size());
+    }
+
     /** Approval: pending at every start until the operator approves, then home. */
     @Test
     public void pendingScreenWaitsForTheOperatorsApprovalThenOpensHome() throws IOException {
@@ -393,6 +410,12 @@
         return started(documents);
     }
 
+    /** The documents the backend holds for the logged-in driver's registered service, asked through the app's ApiInterface. */
+    private static List<DocumentListItem> storedDocuments() throws IOException {
+        return RetrofitClient.getApiInterface().callManageDocumentListApi(MyApp.prefUtill.getDriverId(),
+                MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId()).execute().body().getDocumentList();
+    }
+
     /** The row's upload button, then the gallery's answer: a PNG picture file made here. */
     private void pick(RequiredDocumentActivity documents, int row) throws IOException {
         RecyclerView rows = documents.findViewById(R.id.rv_requiredDoc);
